The road tests only ever design a road whose arc turns right, and they only check a point to the right of the axis on that arc. A wrong sign for a left turn, for an offset to the left, or for a point beside the straight part would go unnoticed. I want the same design and road check covered for a road turning left, and points on both sides of the axis covered on the arc and on the line, in both directions of the calculation. The start point and the end chainage should be checked too. No existing check may be lost.

The road these tests share is a 100 m line north from 1000/2000 followed by a 100 m arc of radius 200. The arc is always added with a literal `true` for the right-hand side, so every scenario built on `designLineAndArc` bends east around the centre 1100/2200. Nothing that goes through that helper can ask for the mirrored road.

The road check is just as narrow. The forward case types chainage 150 and offset 5 and expects a point 195 m from the centre. The back case enters the coordinates of that very point and expects 150.000 and 5.000. One point, on one side of one kind of element, carries the whole calculation in both directions.

That leaves a particular class of mistake invisible. Suppose the calculation treated a positive offset as "towards the centre" rather than "to the right". On a right-hand arc the two mean the same thing, so chainage 150 with offset 5 still gives radius 195, or about 1148.244/2011.062, and the present expectations hold. On a left-hand arc they differ: the correct radius is 205, while the mistaken rule would still use 195.

With the left road covered, the same input of 150 and 5 has to give 1100 + 205 sin 0.25 and 1800 + 205 cos 0.25, about 1150.718/1998.627. The mistaken rule would give about 1148.244/1988.938 and fail on both coordinates. This is the strongest reason to want the mirrored road rather than just a few more points on the existing one.

I let the shared helper take the turning side as a second parameter and keep the one-argument form, which asks for a right turn as today. Changing the existing signature would force every caller to state a side that most do not care about, and the helpers here are shared beyond this class: I know that another road test relies on `closeScreens` and `find`. Those two stay exactly as they are, and a call with only a name still gets the right-turning road.

A separate copy of the design steps for the left road would be the other obvious route. It would repeat the whole walk through the list, the dialogs and the editor for the sake of one boolean, and the two copies would drift apart. The side is the only thing that varies, so passing it through to `addElement` is enough.

There is one assumption in that. Passing `false` for the arc probably leaves the editor on its initial side, as it does for the line, and I take that side to be left. I do not want to rest on it silently, so the left scenario checks the calculated end of the arc before doing anything else. If the editor started on the right, the end would come out at east 2024.483 instead of about 1975.517, and the failure would point at the design rather than at the road check.

The main-point checks move into a helper so both roads are held to the same standard. Today the test confirms three stakes, the mark, chainage and position of the arc start, and the position of the end. All of that remains with the same tolerances. I also include the start at 1000/2000 with chainage 0, and the chainage 200 of the end, because a shifted origin or a wrong total length belongs to the same calculated table and costs nothing more to verify.

The messages matter once one helper serves several stakes. A bare mismatch between two numbers would not say which stake is wrong, so each comparison names the quantity and the stake index. The helper also returns the stake, which lets the arc start keep its check for the mark `ZY` without reading it a second time. I keep that mark for the left road as well, since it is still the point where a straight meets an arc.

For the road check, forward and back calculation each get a small helper that fills two fields, completes, and looks for the label followed by the value in the result text. The containment test and the three-decimal English formatting stay as they are. Passing the whole result as the failure message is also worth keeping, because it shows what the screen actually displayed.

Several calculations then run one after another on the same open screen. Every successive point differs from the one before it in at least one expected value, so a result that failed to refresh would not slip through. The back-calculation test already completes twice on one screen, first with a refused chainage and then with coordinates, so repeated use is not a new demand on it.

On the right road the additional points are chainage 150 with offset -5, which sits at radius 205, and chainage 50 with offsets 5 and -5. The latter pair lies on the line, so the expected coordinates are simply 1050/2005 and 1050/1995. The back calculation takes the same four points in reverse. On the left road I use the arc only, because the line is identical whichever way the arc turns.

Two details of the inputs deserve care. A negative offset has to survive being typed into the offset field; the field probably accepts a sign, and if it dropped it the forward case would return the right-hand point and fail clearly. I also avoid offset 0, where rounding could print a negative zero and make the text comparison fragile without testing anything about sides.

None of the points are ambiguous for the back calculation. The points beside chainage 150 lie north of 1100, past the end of the line, and those beside chainage 50 project behind the start of the arc seen from its centre. Only one element can own each point, so an answer of 150.000 or 50.000 is the only right one. The sign convention itself, left being negative, is the natural counterpart of the present comment that 5 is to the right, and these cases are what pins it down.

@@ -228,6 +228,14 @@
 
     /** Road construction, New: the design of a road of a 100 m line north from 1000/2000 at chainage 0, then a 100 m arc of radius 200 turning right. */
     static FragmentActivity designLineAndArc(String name) throws Exception {
+        return designLineAndArc(name, true);
+    }
+
+    /**
+     * The same road with the arc turning right or left: the arc's centre is 1100/2200 for a right
+     * turn and 1100/1800 for a left one.
+     */
+    static FragmentActivity designLineAndArc(String name, boolean right) throws Exception {
         // The road list is started with no intent extras; its add button leads to the design
         // screen.
         Activity roads = start(RoadConstructionActivity.class, null);
@@ -258,9 +266,10 @@
         typeIn(start, R.id.textStartMileage, "0");
         ok(start);
 
-        // The line takes no radius; the arc below takes radius 200 on the right-hand side.
+        // The line takes no radius; the arc below takes radius 200 on the side asked for, left
+        // being the side the editor starts with.
         addElement(list, R.id.radioLine, "100", null, false);
-        addElement(list, R.id.radioCurve, "100", "200", true);
+        addElement(list, R.id.radioCurve, "100", "200", right);
         // Three entries in all: the start point plus the two elements.
         assertEquals(3, RoadDesignManager.getInstance().getCurveCount());
 
@@ -276,6 +285,52 @@
         return design;
     }
 
+    /** Checks one main point of the calculated road and returns it for further checks. */
+    static StakeCoordinate assertStake(int index, double chainage, double north, double east) {
+        StakeCoordinate stake = new StakeCoordinate();
+        RoadDesignManager.getInstance().getStakeCoordinate(index, stake);
+        assertEquals("chainage of stake " + index, chainage, stake.getMileage(), 1e-9);
+        assertEquals("north of stake " + index, north, stake.getNorth(), 1e-6);
+        assertEquals("east of stake " + index, east, stake.getEast(), 1e-6);
+        return stake;
+    }
+
+    /** The main points of the designLineAndArc road; only the arc's end depends on its side. */
+    static void assertMainPoints(double endNorth, double endEast) {
+        // Stakes: start (index 0), the arc start at the line's end (index 1), and the arc's end
+        // (index 2).
+        assertEquals(3, RoadDesignManager.getInstance().getStakeCount());
+        assertStake(0, 0, 1000, 2000);
+        // Going 100 m from 1000/2000 at azimuth 0 moves only north.
+        assertEquals("ZY", assertStake(1, 100, 1100, 2000).getMark());
+        assertStake(2, 200, endNorth, endEast);
+    }
+
+    /** Completes the road check and looks for both label:value pairs in its result. */
+    static void assertResult(Activity check, int label1, String value1, int label2, String value2) {
+        check.findViewById(R.id.btComplete).performClick();
+        idle();
+        String result = ((TextView) check.findViewById(R.id.textviewResult)).getText().toString();
+        assertTrue(result, result.contains(check.getString(label1) + ":" + value1));
+        assertTrue(result, result.contains(check.getString(label2) + ":" + value2));
+    }
+
+    /** Chainage and offset (right positive) to coordinates, compared to three decimals. */
+    static void assertCoordinates(Activity check, String chainage, String offset, double north, double east) {
+        type(check, R.id.editTextStakeoutRoadMileage, chainage);
+        type(check, R.id.editTextStakeoutRoadOffset, offset);
+        // Locale.ENGLISH keeps a decimal point in the expected text.
+        assertResult(check, R.string.RoadDesignItemInfoNorth, String.format(java.util.Locale.ENGLISH, "%.3f", north),
+                R.string.RoadDesignItemInfoEast, String.format(java.util.Locale.ENGLISH, "%.3f", east));
+    }
+
+    /** Coordinates back to chainage and offset; the X field takes the north value and Y the east. */
+    static void assertChainageAndOffset(Activity check, double north, double east, String chainage, String offset) {
+        type(check, R.id.editTextDestCoorX, String.valueOf(north));
+        type(check, R.id.editTextDestCoorY, String.valueOf(east));
+        assertResult(check, R.string.StakeoutRoadMileage, chainage, R.string.StakeoutRoadOffset, offset);
+    }
+
     /** A plate rate of 2.99 (a float a little above 2.99) is labelled 2.99, not 3. */
     @Test
     public void profileChartLabelsARateOf2point99As2point99() {
@@ -289,26 +344,9 @@
         // the checks below read.
         FragmentActivity design = designLineAndArc("LineArc");
 
-        // main points: start, arc start (end of the line), end of the arc
-        RoadDesignManager manager = RoadDesignManager.getInstance();
-        // Stakes: start (index 0), the arc start at the line's end (index 1), and the arc's end
-        // (index 2).
-        assertEquals(3, manager.getStakeCount());
-        StakeCoordinate arcStart = new StakeCoordinate();
-        manager.getStakeCoordinate(1, arcStart);
-        assertEquals("ZY", arcStart.getMark());
-        assertEquals(100, arcStart.getMileage(), 1e-9);
-        // Going 100 m from 1000/2000 at azimuth 0 moves only north, giving 1100/2000 at chainage
-        // 100.
-        assertEquals(1100, arcStart.getNorth(), 1e-6);
-        assertEquals(2000, arcStart.getEast(), 1e-6);
-        StakeCoordinate end = new StakeCoordinate();
-        manager.getStakeCoordinate(2, end);
-        // 100 m on a right-hand arc of radius 200 about the centre 1100/2200 turns 0.5 rad
-        assertEquals(1100 + 200 * Math.sin(0.5), end.getNorth(), 1e-6);
-        // With centre east 2200 and radius 200, the end lies at about north 1195.885 and east
-        // 2024.483.
-        assertEquals(2200 - 200 * Math.cos(0.5), end.getEast(), 1e-6);
+        // 100 m on a right-hand arc of radius 200 about the centre 1100/2200 turns 0.5 rad, so the
+        // end lies at about north 1195.885 and east 2024.483.
+        assertMainPoints(1100 + 200 * Math.sin(0.5), 2200 - 200 * Math.cos(0.5));
 
         // Saving writes LineArc.road into the project's road folder and finishes the design
         // screen.
@@ -318,7 +356,26 @@
         assertTrue(design.isFinishing());
     }
 
-    /** The road check of a saved road: chainage 150, offset 5 (right) lies on the arc, 195 m from its centre. */
+    /** The road turning left about 1100/1800: an offset to the right now lies further from the centre, 205 m. */
+    @Test
+    public void roadTurningLeftIsDesignedAndChecked() throws Exception {
+        FragmentActivity design = designLineAndArc("Left", false);
+        // The end mirrors the right-hand road's: about north 1195.885 and east 1975.517.
+        assertMainPoints(1100 + 200 * Math.sin(0.5), 1800 + 200 * Math.cos(0.5));
+
+        design.findViewById(R.id.btnRoadCheck).performClick();
+        FragmentActivity check = open(design);
+        assertCoordinates(check, "150", "5", 1100 + 205 * Math.sin(0.25), 1800 + 205 * Math.cos(0.25));
+        assertCoordinates(check, "150", "-5", 1100 + 195 * Math.sin(0.25), 1800 + 195 * Math.cos(0.25));
+
+        // Choice 1 of the calculation-type dialog is the back calculation.
+        check.findViewById(R.id.layoutCaType).performClick();
+        choose(dialog(check, "SelectDialog"), 1);
+        assertChainageAndOffset(check, 1100 + 205 * Math.sin(0.25), 1800 + 205 * Math.cos(0.25), "150.000", "5.000");
+        assertChainageAndOffset(check, 1100 + 195 * Math.sin(0.25), 1800 + 195 * Math.cos(0.25), "150.000", "-5.000");
+    }
+
+    /** The road check of a road: points 5 m either side of the axis, on the arc (chainage 150) and on the line (chainage 50). */
     @Test
     public void coordinatesOfAChainageAndOffset() throws Exception {
         // Chainage 150 lies 50 m into the arc, which is 50/200 = 0.25 rad; on a right-hand arc the
@@ -326,15 +383,13 @@
         FragmentActivity design = designLineAndArc("Check");
         design.findViewById(R.id.btnRoadCheck).performClick();
         FragmentActivity check = open(design);
-        type(check, R.id.editTextStakeoutRoadMileage, "150");
-        type(check, R.id.editTextStakeoutRoadOffset, "5");
-        check.findViewById(R.id.btComplete).performClick();
-        idle();
-        String result = ((TextView) check.findViewById(R.id.textviewResult)).getText().toString();
-        // About 1148.244 north and 2011.062 east; Locale.ENGLISH keeps a decimal point in the
-        // expected text, matching the screen's label:value form.
-        assertTrue(result, result.contains(check.getString(R.string.RoadDesignItemInfoNorth) + ":" + String.format(java.util.Locale.ENGLISH, "%.3f", 1100 + 195 * Math.sin(0.25))));
-        assertTrue(result, result.contains(check.getString(R.string.RoadDesignItemInfoEast) + ":" + String.format(java.util.Locale.ENGLISH, "%.3f", 2200 - 195 * Math.cos(0.25))));
+        // About 1148.244 north and 2011.062 east.
+        assertCoordinates(check, "150", "5", 1100 + 195 * Math.sin(0.25), 2200 - 195 * Math.cos(0.25));
+        // An offset to the left is negative and lies outside the arc, at radius 205.
+        assertCoordinates(check, "150", "-5", 1100 + 205 * Math.sin(0.25), 2200 - 205 * Math.cos(0.25));
+        // The line runs due north, so there the offset only moves the point east or west.
+        assertCoordinates(check, "50", "5", 1050, 2005);
+        assertCoordinates(check, "50", "-5", 1050, 1995);
     }
 
     /** Back calculation: a point 5 m right of chainage 150 gives that chainage and offset; a chainage past the road's end is refused. */
@@ -353,16 +408,12 @@
         // Choice 1 of the calculation-type dialog switches to back calculation from coordinates.
         check.findViewById(R.id.layoutCaType).performClick();
         choose(dialog(check, "SelectDialog"), 1);
-        // The X field takes the north value and Y the east, the point worked out in the previous
-        // test.
-        type(check, R.id.editTextDestCoorX, String.valueOf(1100 + 195 * Math.sin(0.25)));
-        type(check, R.id.editTextDestCoorY, String.valueOf(2200 - 195 * Math.cos(0.25)));
-        check.findViewById(R.id.btComplete).performClick();
-        idle();
-        String result = ((TextView) check.findViewById(R.id.textviewResult)).getText().toString();
-        // The back calculation has to return chainage 150 and offset 5 to three decimals.
-        assertTrue(result, result.contains(check.getString(R.string.StakeoutRoadMileage) + ":150.000"));
-        assertTrue(result, result.contains(check.getString(R.string.StakeoutRoadOffset) + ":5.000"));
+        // The points worked out in the previous test have to give back their chainage and offset
+        // to three decimals, first beside the arc and then beside the line.
+        assertChainageAndOffset(check, 1100 + 195 * Math.sin(0.25), 2200 - 195 * Math.cos(0.25), "150.000", "5.000");
+        assertChainageAndOffset(check, 1100 + 205 * Math.sin(0.25), 2200 - 205 * Math.cos(0.25), "150.000", "-5.000");
+        assertChainageAndOffset(check, 1050, 2005, "50.000", "5.000");
+        assertChainageAndOffset(check, 1050, 1995, "50.000", "-5.000");
     }
 
     /** The vertical curve list shows a stored curve and leaves it as it was. */
